The canvas only passes key input to the game. Touch screens deliver pointer presses, releases and drags, but nothing forwards them, so a game built on this canvas cannot react to touch.

Pointer input should reach subclasses on the game thread, through overridable no-op hooks like onKeyDown/onKeyUp. It should keep its order relative to key events and follow the same rules: nothing is captured before initialization finishes, while paused, or while the canvas is hidden. A pointer still held when the canvas is hidden should be released when it is shown again, as keys are.

Today keyPressed and keyReleased run on the platform's event thread. They pack the key code with a press flag in bit 0, store it with its game action at writeIndex of a 16-slot ring buffer, and advance writeIndex masked with 15. The loop in run drains from readIndex up to a snapshot of writeIndex and calls onKeyDown or onKeyUp before update. The pointer callbacks of Canvas are not overridden, so they keep their empty inherited behaviour and touch input is dropped. A game has no way to get it short of overriding pointerPressed itself. That would run its handler on the event thread, in parallel with update, which is exactly what the key queue exists to avoid.

I want pointer events to go through the same machinery, so they inherit its guarantees. They run on the game thread before update. They are gated by paintMode > 0 and !paused. They are dropped while the canvas is hidden, because hideNotify sets the sign bit of paintMode.

The first decision is whether pointer events get their own ring buffer or share the existing one. With a second buffer the loop would drain all keys and then all pointer events. A key pressed just before a tap would then be reported in the wrong order whenever the two land in the same frame. The key queue is already built on one writer (the event thread) and one reader (the loop), and the pointer callbacks arrive on that same event thread. Sharing the buffer therefore keeps a single writer and preserves arrival order at no cost. So I extend each slot rather than add a queue.

A slot needs to say what kind of event it holds. I add a parallel array, pointerEvents. A value of 0 means the slot is a key event, read exactly as today from keyQueue and keyActions. A value of 1 means a press, 2 a release and 3 a drag, with coordinates in two more parallel arrays, pointerXs and pointerYs. I do not pack x and y into one int in keyActions. Drag coordinates can leave the canvas and go negative, and separate arrays avoid any sign handling. Because slots are reused as the index wraps, both key callbacks must now write 0 into pointerEvents at their slot. Otherwise a key event landing in a slot last used by a tap would be dispatched as a pointer event. This is the one change inside the existing key methods.

The constructor allocates the three new arrays with the same 1 << 4 size. The comment there and the field comment on keyQueue need rewording, since the buffer is no longer written only by keyPressed/keyReleased. The header comment at the top of the file describes key events only and needs the same correction.

The drain loop in run reads pointerEvents[readIndex] first. If it is non-zero, the loop calls onPointerDown, onPointerUp or onPointerDrag with the stored coordinates and then uses continue. In a for statement continue still runs the update clause, so readIndex advances through the same mask as before. Key slots fall through to the unchanged onKeyDown/onKeyUp dispatch.

The new public methods pointerPressed, pointerReleased and pointerDragged are final, matching keyPressed and keyReleased. Subclasses customise behaviour through the no-op hooks instead. Overriding the protected Canvas methods as public is allowed. GameCanvas probably does not override the pointer callbacks itself, since it works through onKeyDown/onKeyUp, but that still has to be checked; a final declaration would break such an override. The three callbacks share a private helper that records the last position, fills the slot and advances writeIndex. This avoids copying the four-line slot write three times.

Drags need filtering that keys do not. Platforms can fire pointerDragged many times per frame, often with the same coordinates, and 16 slots fill quickly. I queue a drag only while a press has been queued and not yet released, tracked by pointerHeld, and only when x or y differs from lastPointerX/lastPointerY. This is the pointer equivalent of how keyPressed drops repeated presses by comparing with lastKey. The pointerHeld condition also stops drags leaking through when their press was dropped, for example because it came while paintMode was still 0 during initialize.

Releases follow keyReleased: they are not filtered beyond the mode and pause check, and they clear pointerHeld. For that reason onPointerUp can be called without a preceding onPointerDown, just as onKeyUp can. Games already have to tolerate that with keys.

For hiding, showNotify already releases a key whose last recorded event was a press. It clears the sign bit of paintMode before calling keyReleased, so the release is not blocked. I add the same step for the pointer. If pointerHeld is true, showNotify calls pointerReleased at lastPointerX/lastPointerY, so the game sees the touch end where it was last known. The comment in showNotify about the sign bit now covers both calls.

Two examples. A tap at (40, 100) followed by a release at (41, 102) today reaches nothing; Canvas discards both. With the change, pointerPressed fills a slot with event 1, x 40, y 100. pointerReleased fills the next slot with event 2, x 41, y 102. On the next frame run calls onPointerDown(40, 100) and then onPointerUp(41, 102), both before update. In the second example, the pointer is pressed at (40, 100) and the platform then reports drags at (40, 100), (42, 100) and (42, 100). The first drag matches the last queued position and is dropped. The second is queued as event 3 at (42, 100). The third repeats it and is dropped. The game sees one down and one drag rather than one down and three drags.

Some behaviour stays as it is. writeIndex still advances without comparing against readIndex, so more than 15 events between two drains still overrun the buffer. That is the existing key-queue behaviour, and I am not changing it here. Touch traffic adds pressure, but the drag filter keeps the common case of a finger resting in place from consuming slots. The paintMode and paused checks are the same expressions used by the key methods, so during initialize, while paused and while hidden, pointer input is ignored exactly as keys are.

A test should use a subclass that records every hook call in order. It should pin down the following. A key press followed by a tap in the same frame arrives as onKeyDown and then onPointerDown. A pointer slot reused by a later key event is dispatched as a key. Repeated drags at the same position produce one onPointerDrag. Drags without a preceding press produce nothing. Events before initialize returns are dropped. A press followed by hideNotify and showNotify yields onPointerUp at the pressed position on the next frame.

@@ -1,11 +1,11 @@
 /*
  * Runs a game loop on its own thread, started by the constructor, that waits until the canvas is
- * shown, sizes the screen and calls the subclass's initialize. Each frame it drains queued key
- * events into onKeyDown/onKeyUp, calls update, and then repaints and waits for the paint to
- * finish. Key callbacks arrive on the platform's event thread and are packed into a 16-slot ring
- * buffer that only the loop reads. paintMode gates painting and key capture, and hideNotify
- * suspends both until showNotify. Static helpers draw image regions by anchor and skip anything
- * outside the clip.
+ * shown, sizes the screen and calls the subclass's initialize. Each frame it drains queued key and
+ * pointer events into onKeyDown/onKeyUp and onPointerDown/onPointerUp/onPointerDrag, calls update,
+ * and then repaints and waits for the paint to finish. Key and pointer callbacks arrive on the
+ * platform's event thread and are packed, in arrival order, into one 16-slot ring buffer that only
+ * the loop reads. paintMode gates painting and event capture, and hideNotify suspends both until
+ * showNotify. Static helpers draw image regions by anchor and skip anything outside the clip.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -47,13 +47,27 @@
     private int lastKey;
 
     /**
-     * Encoded key codes, written by keyPressed/keyReleased at writeIndex and consumed by run from
-     * readIndex; equal indices mean empty.
+     * Queued events, written by the key and pointer callbacks at writeIndex and consumed by run
+     * from readIndex; equal indices mean empty. A slot holds a key event when its pointerEvents
+     * entry is 0, with the encoded key code in keyQueue and the game action in keyActions;
+     * otherwise the entry is 1 for a press, 2 for a release or 3 for a drag at pointerXs/pointerYs.
      */
     private int[] keyQueue;
     private int[] keyActions;
+    private int[] pointerEvents;
+    private int[] pointerXs;
+    private int[] pointerYs;
     private int readIndex;
     private int writeIndex;
+
+    /**
+     * Whether a queued pointer press has not been released yet, and where the pointer was last
+     * queued; used to drop drags without a press or without movement, and to release a pointer
+     * still held when the canvas is hidden.
+     */
+    private boolean pointerHeld;
+    private int lastPointerX;
+    private int lastPointerY;
 
     public boolean paused;
 
@@ -82,9 +96,12 @@
 
         setFullScreenMode (true);
 
-        // Ring buffer for up to 16 queued key events:
+        // Ring buffer for up to 16 queued key and pointer events:
         keyQueue = new int[1 << 4];
         keyActions = new int[1 << 4];
+        pointerEvents = new int[1 << 4];
+        pointerXs = new int[1 << 4];
+        pointerYs = new int[1 << 4];
 
         thread = new Thread (this);
         // run begins at once but spins in Thread.yield until the canvas is shown.
@@ -140,6 +157,8 @@
                 lastKey = keyCode;
                 keyQueue[writeIndex] = keyCode;
                 keyActions[writeIndex] = toGameKey (keyCode >> 1);
+                // Marks the slot as a key event, since it may last have held a pointer event.
+                pointerEvents[writeIndex] = 0;
 
                 // Masking with 15 wraps the index, so slot 15 is followed by slot 0.
                 writeIndex = (writeIndex + 1) & ((1 << 4) - 1);
@@ -157,6 +176,7 @@
             lastKey = keyCode;
             keyQueue[writeIndex] = keyCode;
             keyActions[writeIndex] = toGameKey (keyCode >> 1);
+            pointerEvents[writeIndex] = 0;
 
             writeIndex = (writeIndex + 1) & ((1 << 4) - 1);
         }
@@ -192,14 +212,72 @@
     public void onKeyUp (int keyCode, int keyAction)
     {}
 
+    /**
+     * Default no-op pointer hooks, run on the game thread while the queue is drained, in the
+     * order the events arrived relative to key events.
+     */
+    public void onPointerDown (int x, int y)
+    {}
+
+    public void onPointerUp (int x, int y)
+    {}
+
+    public void onPointerDrag (int x, int y)
+    {}
+
+    public final void pointerPressed (int x, int y)
+    {
+        if (paintMode > 0 && !paused)
+        {
+            pointerHeld = true;
+            queuePointer (1, x, y);
+        }
+    }
+
+    public final void pointerReleased (int x, int y)
+    {
+        if (paintMode > 0 && !paused)
+        {
+            // Like key releases, these are not filtered, so a release without a queued press still
+            // reaches onPointerUp.
+            pointerHeld = false;
+            queuePointer (2, x, y);
+        }
+    }
+
+    public final void pointerDragged (int x, int y)
+    {
+        // Drags are only queued between a press and its release, and only when the position has
+        // changed, so a finger resting in place does not fill the queue with repeats.
+        if (paintMode > 0 && !paused && pointerHeld && (x != lastPointerX || y != lastPointerY))
+        {
+            queuePointer (3, x, y);
+        }
+    }
+
+    private void queuePointer (int event, int x, int y)
+    {
+        lastPointerX = x;
+        lastPointerY = y;
+        pointerEvents[writeIndex] = event;
+        pointerXs[writeIndex] = x;
+        pointerYs[writeIndex] = y;
+
+        writeIndex = (writeIndex + 1) & ((1 << 4) - 1);
+    }
+
     public final void showNotify()
     {
-        // Clears the sign bit set by hideNotify, keeping the mode value, so the keyReleased call
-        // below is not blocked by the paused mode.
+        // Clears the sign bit set by hideNotify, keeping the mode value, so the keyReleased and
+        // pointerReleased calls below are not blocked by the paused mode.
         paintMode = paintMode & Integer.MAX_VALUE;
         if ((lastKey & 1) != 0) // Release a key that was still held when the canvas was hidden.
         {
             keyReleased (lastKey >> 1);
+        }
+        if (pointerHeld) // Release the pointer at its last queued position in the same way.
+        {
+            pointerReleased (lastPointerX, lastPointerY);
         }
     }
 
@@ -248,9 +326,29 @@
             {
                 // Accumulates only while the canvas is active, so hidden time is not counted.
                 elapsedTime = (int)(elapsedTime + time);
-                // Process all keys:
+                // Process all key and pointer events in arrival order:
                 for (int i = writeIndex; readIndex != i; readIndex = (readIndex + 1) & ((1 << 4) - 1))
                 {
+                    int pointerEvent = pointerEvents[readIndex];
+                    if (pointerEvent != 0)
+                    {
+                        int x = pointerXs[readIndex], y = pointerYs[readIndex];
+                        if (pointerEvent == 1)
+                        {
+                            onPointerDown (x, y);
+                        }
+                        else if (pointerEvent == 2)
+                        {
+                            onPointerUp (x, y);
+                        }
+                        else
+                        {
+                            onPointerDrag (x, y);
+                        }
+                        // The for update still advances readIndex.
+                        continue;
+                    }
+
                     int keyCode = keyQueue[readIndex], keyAction = keyActions[readIndex];
                     if ((keyCode & 1) != 0)
                     {
